The document type sheet spreads its state more widely than it needs. The loaded list belongs to the fragment although only the adapter reads it, and every replacement must be paired by hand with a refresh. The default id is copied out of the arguments into a mutable field, views are kept in fields after setup, and each bind hides the same two unused row views again. Keep each piece of state once, next to the code that uses it, and drop the repeated visibility logic. Users and callers should notice no difference, so that later changes to the sheet are safer.

The weak point I start from is `docTypes`. It is a field of the fragment, but its own comment says that the adapter reads it directly and that each change must be followed by `notifyDataSetChanged`. That is a rule between two classes which only a comment enforces. The `Status.SUCCESS` branch obeys it today by assigning the list and then calling the adapter on the next line. Any further place that assigns `docTypes` has to remember the same pair.

The default id has a similar problem on a smaller scale. `newInstance` puts it into the arguments, and `onCreate` copies it into `defaultDoctypeId`, a `var` that starts as an empty string. So the fragment has two holders of one value, and the second is wrong until `onCreate` has run. The whole `onCreate` override exists only to make that copy. Nothing about the value needs to be mutable on the sheet's side.

The views follow the same pattern. `rootView`, `recyclerView` and `progressIndicator` are `lateinit` properties of the fragment, yet they are looked up at the top of `onViewCreated` and serve the list setup and the observer there. Being properties, they suggest that other methods may touch them, and they stay assigned after the view is gone. As local values they have exactly the scope in which they are valid.

The row holder does some work that never varies. On every `bind` it sets `subText` and `typeImg` to `View.GONE`, whatever the document type is. Nothing in `bind` ever makes them visible again, so repeating this has no effect after the first time. The two properties exist only for that purpose. Hiding both views once, when the holder is created, says more clearly that this sheet does not use those parts of the row.

For the list, I move `docTypes` into `DocTypeAdapter` as a private property and add `showDocTypes`, which stores the new list and calls `notifyDataSetChanged`. The assignment and the refresh then sit in one function, and the fragment cannot perform one without the other. The observer only passes `resource.data.orEmpty()` to it, so null data still becomes an empty list.

I considered `ListAdapter` with a diff callback, since it also ties the list to its refresh. It computes differences in the background and animates individual rows, which would change when and how the rows appear. It would also need a decision about what makes two `Tuple` values equal. This sheet replaces its list as a whole on each successful load, so a plain full refresh is enough and preserves the present behaviour.

I also considered making the adapter local to `onViewCreated`, like the views. That would alter something. The adapter is a property of the fragment today, and so is the list, so both outlive a single view. If the view is created again on the same fragment instance, the last loaded types are there before the next result arrives. A local adapter would start empty, so I leave the adapter as a property. It follows that this work does not promise to release every reference to an old `RecyclerView`, because an adapter can still know the view it was attached to.

For `defaultDoctypeId` I use a getter that reads the arguments, with the same fallback to an empty string. A lazy property would work too, but it would again store a copy. Reading a string from a `Bundle` once per bound row is cheap. The `onCreate` override then has no purpose and goes away, leaving the inherited one to run as it did through the `super` call. The getter also works at any point in the lifecycle, so the remark about staying empty until `onCreate` no longer applies.

Take a sheet created with the default `"invoice"` and a successful load of two types with the ids `"invoice"` and `"receipt"`. At present `onCreate` stores `"invoice"`, the observer assigns both types to the fragment and refreshes the adapter. `bind` then gives the first row a visible check mark and sets the second row's to `View.GONE`. Under the new lines `showDocTypes` receives the same two types, the getter returns `"invoice"` on each bind, and the same exact comparison produces the same two results.

Now take a later load that ends in `Status.ERROR` after that success. Today the error branch does not touch `docTypes`, so the two types remain and a snackbar appears. With the new lines only the success branch calls `showDocTypes`, so the adapter still holds the same two types and the snackbar call is untouched. If a success carries null data instead, `orEmpty()` yields an empty list in both versions and the rows are refreshed.

The expression that picks `View.VISIBLE` or `View.GONE` from a condition is written out twice, once for the progress indicator and once for the check mark. I give the fragment a small private extension, `showIf`, and use it in both places. I do not reach for the ready-made visibility extension in the AndroidX core library, because that dependency would have to be checked first. A private helper of one statement avoids the question.

The tap handling moves out of the listener lambda into a private `select` function on the fragment. It reports through `listener` and then calls `dismiss`, in the order the current comment asks for, so the caller still gets the choice while the sheet is attached. The listener is still read at the moment of the tap, so a sheet without one only dismisses. The row no longer needs to know what choosing a type involves.

Callers should see nothing of this. The click listener for document types passes `dialog.selectedDocType?.id ?: ""` to `newInstance` and then calls `display` with a `Callback`, and neither signature changes. An empty id still matches no row unless a type itself has an empty id, as now. `DocTypeViewHolder` keeps its name, its constructor and its `bind` function. The comments that describe `docTypes` as a fragment field and the read in `onCreate` have to change with the code.

A test should pin down the behaviour that this could disturb. With two types and one as the default, exactly one check mark is visible, and the sub text and type icon are gone in every row. Binding one holder first to the default type and then to the other should hide the check mark again. A success followed by an error should leave the rows in place, and a success with null data should empty them. A tap should deliver the tapped `Tuple` once and close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that loads the document types from DeepBoxInfoViewModel, lists them with
  * the passed default checked, and hands the tapped one back. The default id travels in the
- * fragment arguments and is read in onCreate, while the callback comes from display and lives only
- * in a field. The LiveData observer in onViewCreated fills docTypes and refreshes the adapter,
- * whose rows read that list.
+ * fragment arguments and is read from there whenever a row is bound, while the callback comes from
+ * display and lives only in a field. The LiveData observer in onViewCreated hands each loaded list
+ * to the adapter, which owns it and refreshes its rows.
  */
 package ch.abacus.android.deepscan.views
 
@@ -52,21 +52,17 @@
 
     private val viewModel: DeepBoxInfoViewModel by viewModel()
     /**
-     * Stays empty until onCreate, and stays empty without arguments, in which case no row is
+     * Read from the arguments on each access; empty without arguments, in which case no row is
      * checked.
      */
-    private var defaultDoctypeId: String = ""
+    private val defaultDoctypeId: String
+        get() = arguments?.getString("defaultDoctypeId") ?: ""
     private var listener: Callback? = null
+    /**
+     * Kept in a field rather than created with the view, so a view created again on the same
+     * fragment starts with the types loaded last.
+     */
     private val adapter = DocTypeAdapter()
-    /**
-     * Replaced as a whole on each successful load; the adapter reads it directly, so each change
-     * must be followed by notifyDataSetChanged.
-     */
-    private var docTypes: List<Tuple> = emptyList()
-
-    private lateinit var rootView: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var progressIndicator: ProgressBar
 
     /**
      * The listener is held only in a field, so after the fragment is recreated taps only dismiss
@@ -84,11 +80,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        defaultDoctypeId = arguments?.getString("defaultDoctypeId") ?: ""
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,9 +87,9 @@
     ): View? = inflater.inflate(R.layout.dialog_bottom_sheet_list, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rootView = view.findViewById(R.id.rootView)
-        recyclerView = view.findViewById(R.id.boxList)
-        progressIndicator = view.findViewById(R.id.progressIndicator)
+        val rootView = view.findViewById<View>(R.id.rootView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.boxList)
+        val progressIndicator = view.findViewById<ProgressBar>(R.id.progressIndicator)
         // The shared list layout gets this sheet's title.
         view.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.dialog_new_item_document_type)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -106,13 +97,10 @@
 
         // Tied to the view's lifecycle, so no update reaches the views after onDestroyView.
         viewModel.getDocTypes().observe(viewLifecycleOwner) { resource ->
-            progressIndicator.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+            progressIndicator.showIf(resource.status == Status.LOADING)
             when (resource.status) {
-                Status.SUCCESS -> {
-                    // Null data shows as an empty list.
-                    docTypes = resource.data.orEmpty()
-                    adapter.notifyDataSetChanged()
-                }
+                // Null data shows as an empty list.
+                Status.SUCCESS -> adapter.showDocTypes(resource.data.orEmpty())
                 // An error keeps the previous list and shows the server's message, or the generic
                 // error when there is none.
                 Status.ERROR -> DeepBoxUIUtils.showSnackbar(rootView, resource.message ?: getString(R.string.app_error))
@@ -121,7 +109,33 @@
         }
     }
 
+    /**
+     * The choice is reported before dismiss, so the caller gets it while the sheet is still
+     * attached.
+     */
+    private fun select(docType: Tuple) {
+        listener?.onDoctypeSelected(docType)
+        dismiss()
+    }
+
+    /**
+     * A hidden view gives up its space, hence GONE rather than INVISIBLE.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private inner class DocTypeAdapter : RecyclerView.Adapter<DocTypeViewHolder>() {
+
+        private var docTypes: List<Tuple> = emptyList()
+
+        /**
+         * The only way to replace the list, so the rows are always refreshed with it.
+         */
+        fun showDocTypes(docTypes: List<Tuple>) {
+            this.docTypes = docTypes
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocTypeViewHolder =
             DocTypeViewHolder(layoutInflater.inflate(R.layout.dialog_list_item_no_slider, parent, false))
@@ -136,23 +150,21 @@
     inner class DocTypeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val mainText = view.findViewById<TextView>(R.id.main_text)
-        private val subText = view.findViewById<TextView>(R.id.sub_text)
         private val checkImg = view.findViewById<ImageView>(R.id.checkImage)
-        private val typeImg = view.findViewById<ImageView>(R.id.typeIcon)
+
+        init {
+            // No document type uses these parts of the row layout, so they are hidden once for the
+            // holder's whole life.
+            view.findViewById<View>(R.id.sub_text).visibility = View.GONE
+            view.findViewById<View>(R.id.typeIcon).visibility = View.GONE
+        }
 
         fun bind(docType: Tuple) {
             mainText.text = docType.name
-            subText.visibility = View.GONE
-            typeImg.visibility = View.GONE
             // Exact, case-sensitive comparison: only the row whose id equals the default gets the
             // check mark.
-            checkImg.visibility = if (docType.id == defaultDoctypeId) View.VISIBLE else View.GONE
-            // The choice is reported before dismiss, so the caller gets it while the sheet is
-            // still attached.
-            view.setOnClickListener {
-                listener?.onDoctypeSelected(docType)
-                dismiss()
-            }
+            checkImg.showIf(docType.id == defaultDoctypeId)
+            view.setOnClickListener { select(docType) }
         }
     }
 }
